A payment record keeps only its server transaction id, sync token and check number. It has no place for the processing state a server reports, such as whether the payment will be processed, was processed, bounced for lack of funds, failed or was cancelled, or the date tied to that state. Sync and cancel handling therefore cannot record or ask whether a payment is still pending or finished.

Payments should carry the reported status and its date. Merging an equal record should bring a newer status across. The printed details should show both. Identity and ordering must not change.

The class holds three strings: `token`, `srvrtid` and `checknum`. Identity comes from `compareTo`. A present `srvrtid` sorts before a missing one, two present ids compare as strings, and two missing ids fall back to the token. `equals` and `hashCode` follow the same keys. `assignFrom` only acts on an equal record, and it copies a non-empty token and a non-empty check number over the current values. `toString` prints three labelled lines and `toStringArray` returns the same three values in a fixed order.

The gap is that the record describes a payment without saying what happened to it. Servers report a processing status for each payment: will process on a date, processed on a date, no funds on a date, failed on a date, or cancelled on a date. The program already builds payments from cancel responses (`pmtcancrs`) and from ordinary payment responses. The sync handler keeps them in a `TreeSet` built on `compareTo`. None of that can record "this one was cancelled" or "this one is still waiting". Any code that wants to know whether a payment is finished has to keep that fact somewhere else, keyed by the same id. That is awkward and easy to get out of step with the set.

I plan to add two fields, `status` and `statusDate`. They get the same accessor pattern the class already uses for `checknum`: a plain getter, a getter with a default, and a public setter. There is also a two-argument setter that sets both at once. The status and its date belong together, so a caller working from one response should be able to set them in one call. The five status codes become public string constants on the class, so callers compare against named values and not against loose literals. The constants carry the codes exactly as the protocol spells them, since those are what a server sends back.

I am keeping the status a plain string and not an enum or a checked value. The rest of the class treats everything as optional strings with defaults, and the message handlers pass server values straight through. If the setter rejected unknown codes, a server that sends something unexpected would make a sync fail where today it succeeds. Instead I add a static `isKnownStatus` check that callers can use when they care. The setter stores whatever it is given, null included.

On top of the raw value I add three small questions, since that is what callers actually want to ask. `isPending` is true only for the will-process code. `isCancelled` is true only for the cancelled code. `isFinal` is true for processed, no funds, failed and cancelled. Each compares the constant against the field with `equals` on the constant, so a null status simply answers false to all three. That fits: a payment with no reported status is neither known to be pending nor known to be finished. `isKnownStatus(null)` is false for the same reason.

The most important decision is what status does not touch. It must not enter `compareTo`, `equals` or `hashCode`. The sync handler's `TreeSet` relies on `compareTo` to find the existing record for a token. If status were part of the key, a payment whose status moved from will-process to processed would compare as a different element. The set would then hold two records for one payment, and `assignFrom` would refuse to merge them because they would no longer be equal. Leaving those three methods alone keeps every current caller's ordering and lookups exactly as they are.

`assignFrom` is where the status becomes useful, because that is how a newer record's data reaches the stored one. The existing rule is that a non-empty value replaces and an empty one leaves the current value. I keep that rule for the status itself. The date is different. It is not an independent field, since it is the date of that particular status. So when a non-empty status comes across, I copy the assignor's date with it, even if that date is null. Otherwise a record could end up with a new status and the previous status's date, which would be wrong in a way nobody would notice. When the assignor has no status, both the status and the date stay untouched. The doc comment on `assignFrom` currently describes only the token and check number, so it needs a sentence explaining this.

For example, take a stored payment with srvrtid "A", token "5" and no status, and an equal assignor with srvrtid "A", token "7", status "CANCELEDON" and date "20240101". Under the present lines the merge leaves token "7" and the check number as it was. The cancellation cannot be kept anywhere because the class has no field for it. Under the new lines the stored record ends with token "7", status "CANCELEDON" and date "20240101", and `isCancelled` and `isFinal` both answer true.

Take a second case: a stored status of "PROCESSEDON" with some date, and an assignor carrying "WILLPROCESSON" with no date. The stored record becomes "WILLPROCESSON" with a null date. That follows the existing "non-empty replaces" convention, and it means the caller decides merge order, as it already does for tokens. I considered making a final status immune to being replaced. I am leaving that out because the class has no notion of which record is newer. Only the token orders responses, and tokens are opaque here. Guessing would hide real updates, such as a will-process status correcting an earlier failed one.

`toString` gets two more labelled lines, "Status" and "Status Date", in the same `StringBuffer` style, printing an empty string when unset. Anyone reading the existing printed details will see two extra lines at the end. The first three lines are unchanged. That is a visible difference and the task asks for it.

`toStringArray` I am deliberately leaving at three elements in the same order. It looks like a row for export or display, and something probably indexes into it or writes it as fixed columns. Growing it would change that layout for every consumer. Anything that needs the status can ask the getters directly.

The class comment at the top says the record holds a token and a check number, and that `assignFrom` copies the token and check number. Both sentences become incomplete, so I update them to mention the status and its date. The sentences about ordering and equality stay as they are, because that behaviour does not change. The constructors stay as they are too. The handlers build payments with `new OfxPayment(srvrtid, token)` and `new OfxPayment(null, token)` and then call `setChecknum`, and they can call `setStatus` the same way. A three-argument constructor would add nothing they cannot already do.

Edge cases: a status set to the empty string counts as "no status" in `assignFrom`, because the check is on `getStatus("").length()`, the same as for tokens. It would still be stored if set directly, and it answers false to every helper. A date without a status can be set through `setStatusDate` and is left alone by merges that bring no status. The existing null-token weakness in `compareTo`, when neither side has an id, is untouched and still needs a separate look.

A test should pin down several points. Two payments with the same srvrtid but different statuses are equal, share a hash code and collapse to one element in a `TreeSet`. `assignFrom` copies status and date together, including a null date. A merge from a record with no status keeps both existing values. The helpers answer correctly for each of the five codes and for null. `toStringArray` still has length three, and `toString` ends with the two new labelled lines.

@@ -1,15 +1,26 @@
 /*
  * Holds one payment record keyed by server transaction id, with a sync token and a check number.
  * compareTo sorts records with a srvrtid before those without, and compares tokens when both lack
- * one. equals and hashCode use the same keys, and assignFrom copies the token and check number
- * from an equal record.
+ * one. equals and hashCode use the same keys, and assignFrom copies the token, check number and
+ * processing status from an equal record.
+ * The record also carries the processing status a server reports for the payment, with the date
+ * that belongs to that status. The status never takes part in ordering or equality.
  */
 package com.dralaria.ofx;
 
 public class OfxPayment implements Comparable, OfxDataI {
+	/** Processing status codes a server reports for a payment. */
+	public static final String STATUS_WILLPROCESSON = "WILLPROCESSON";
+	public static final String STATUS_PROCESSEDON = "PROCESSEDON";
+	public static final String STATUS_NOFUNDSON = "NOFUNDSON";
+	public static final String STATUS_FAILEDON = "FAILEDON";
+	public static final String STATUS_CANCELEDON = "CANCELEDON";
+
 	private String token;
 	private String srvrtid;
 	private String checknum;
+	private String status;
+	private String statusDate;
 	
 	public OfxPayment(String srvrtid) {
 		setSrvrtid(srvrtid);
@@ -48,6 +59,10 @@
 		sb.append(new StringBuffer("\tServer Transaction Id: ")
 			.append(getSrvrtid("")).append("\n").toString());
 		sb.append(new StringBuffer("\tCheck Number: ").append(getChecknum(""))
+			.append("\n").toString());
+		sb.append(new StringBuffer("\tStatus: ").append(getStatus(""))
+			.append("\n").toString());
+		sb.append(new StringBuffer("\tStatus Date: ").append(getStatusDate(""))
 			.append("\n").toString());
 		return sb.toString();
 	}
@@ -84,7 +99,9 @@
 	/**
 	 * Runs only for an equal OfxPayment, meaning the same srvrtid or, when neither has one, the
 	 * same token. A non-empty token or checknum replaces the current value, and an empty one
-	 * leaves it.
+	 * leaves it. A non-empty status replaces the current status together with its date, even when
+	 * the assignor has no date, because the date belongs to that status. An empty status leaves
+	 * both the status and the date as they are.
 	 */
 	public void assignFrom(Object obj) {
 		if (!(obj instanceof OfxPayment))
@@ -96,6 +113,8 @@
 			setToken(assignor.getToken(""));
 		if (assignor.getChecknum("").length() > 0)
 			setChecknum(assignor.getChecknum(""));
+		if (assignor.getStatus("").length() > 0)
+			setStatus(assignor.getStatus(), assignor.getStatusDate());
 	}
 	
 	public String getChecknum() {
@@ -111,6 +130,45 @@
 	public void setChecknum(String checknum) {
 		this.checknum = checknum;
 	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getStatus(String deflt) {
+		if (status == null)
+			return deflt;
+		return status;
+	}
+
+	/**
+	 * Stores the status as given. Unknown codes are kept, see isKnownStatus.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	/**
+	 * Sets the status and the date that belongs to it in one step.
+	 */
+	public void setStatus(String status, String statusDate) {
+		setStatus(status);
+		setStatusDate(statusDate);
+	}
+
+	public String getStatusDate() {
+		return statusDate;
+	}
+
+	public String getStatusDate(String deflt) {
+		if (statusDate == null)
+			return deflt;
+		return statusDate;
+	}
+
+	public void setStatusDate(String statusDate) {
+		this.statusDate = statusDate;
+	}
   
 	public String getSrvrtid() {
 		return srvrtid;
@@ -139,4 +197,34 @@
 	private void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * True only when the server reports that the payment will be processed.
+	 */
+	public boolean isPending() {
+		return STATUS_WILLPROCESSON.equals(status);
+	}
+
+	public boolean isCancelled() {
+		return STATUS_CANCELEDON.equals(status);
+	}
+
+	/**
+	 * True when the payment was processed, bounced for lack of funds, failed or was cancelled.
+	 * A payment without a reported status is not final.
+	 */
+	public boolean isFinal() {
+		return STATUS_PROCESSEDON.equals(status)
+			|| STATUS_NOFUNDSON.equals(status)
+			|| STATUS_FAILEDON.equals(status)
+			|| STATUS_CANCELEDON.equals(status);
+	}
+
+	public static boolean isKnownStatus(String status) {
+		return STATUS_WILLPROCESSON.equals(status)
+			|| STATUS_PROCESSEDON.equals(status)
+			|| STATUS_NOFUNDSON.equals(status)
+			|| STATUS_FAILEDON.equals(status)
+			|| STATUS_CANCELEDON.equals(status);
+	}
 }
